The judge picker used by the evaluation dialog lets a user select any number of options. The dialog has no way to cap how many may be chosen, to hear when the choice changes (for example to enable or disable its submit button), or to get the chosen entries back as objects instead of a comma-joined id string. The adapter should support an optional upper limit on click selections, notify an interested caller with the selected count after each click change, and expose the selected entries and their count. Today's id string and display-only behaviour must stay the same.

The adapter keeps selection state on the entities themselves. A click on a row flips `isSelected` when `canSelect` is true, and `getSelectedIds` scans `judgeList` to build a string such as "3,9". This is the only adapter method that reports anything about the selection. Nothing else reports it, and nothing limits it. A type-0 adapter lets a user tick every selectable row, and the caller learns the result only when it asks for the id string at submit time.

There is also a field, `selectedJudgeList`, that `getSelectedIds` clears but never fills. It looks like the start of an unfinished way to hand back the chosen entities. I want to finish that idea instead of adding a second list. The field should become a scratch list that one private helper refills in list order. `getSelectedIds`, a new `getSelectedJudges` and a new `getSelectedCount` all read from it. With one scan in one place, the three views of the selection cannot disagree.

`getSelectedIds` then loops over `selectedJudgeList` instead of over `judgeList` with its own `isSelected` test. The helper visits `judgeList` from index 0 upward and adds only selected entries, so the order is the same as before. The string for ids 3, 7 and 9 with 3 and 9 selected is still "3,9". The guarded `deleteCharAt` after the loop stays as it is, so an empty selection still gives an empty string. The evaluation dialog passes this string to its submit listener, so its format must not move at all, and it does not.

`getSelectedJudges` returns a fresh `ArrayList` copy of the scratch list. If it returned `selectedJudgeList` itself, the next call to any of the three methods would clear it under the caller. The entities inside the copy are still the shared ones, as they are throughout this class, and the javadoc says so. I considered moving selection into the adapter, in a set of positions or ids, so the caller's objects would stay untouched. That would change what the order detail screen relies on today: it passes entities that probably arrive with `isSelected` already set, and `onBindViewHolder` styles rows from that flag. It would also go beyond what is asked, so the in-place model stays. The header comment is widened to mention the new pieces, and its last sentence about shared objects stays true.

The limit is an `int maxSelectCount` with a setter. Zero or less means no limit, and zero is the default, so both existing constructions behave exactly as now without calling it. I considered a constructor parameter, but the two callers construct with `(context, type)`. A setter keeps those lines compiling and leaves the limit opt-in.

The check sits inside the `canSelect` branch of `onClick`, before the flip. It refuses only when the entity is currently unselected, `maxSelectCount > 0`, and `getSelectedCount()` is already at or above the limit. It returns early, without redrawing or notifying. Deselecting is never refused, so a user at the limit can always free a slot. I use `>=` rather than `==` on purpose. `setJudges` copies entities as given, and some may arrive already selected in greater number than the limit. With `>=`, such an over-full list blocks further selections but keeps what was handed in. Silently unselecting entries during `setJudges` would be a surprise and would mutate the caller's objects without any user action. The setter's javadoc states this behaviour.

For notification I add a small public member interface, `OnJudgeSelectChangeListener`, with one method, `onSelectChanged(int selectedCount)`. It is set through `setOnJudgeSelectChangeListener`. It fires only after a click actually toggles an entity, after `notifyDataSetChanged`, with the count recomputed from the list. A refused click and a click on a non-selectable row change nothing, so they stay silent. I considered passing the toggled entity or the full list, but a count is what a submit button or a "2 of 3" label needs. The full list is one call to `getSelectedJudges` away. The listener is optional, so the call needs a null check. That check belongs to this feature and is not a general hardening pass.

I do not fire the listener from `setJudges`. The task is about changes made by clicks. A caller that wants the initial state after replacing the list can call `getSelectedCount` right away. Firing during `setJudges` could also reach a listener that is still being wired up while the dialog is building its views.

Display-only adapters do not change. When `judgeType` is not 0, the holder never registers its click listener, so neither the limit nor the listener can come into play. The order detail screen constructs with type 1 and calls only `setJudges`, so it sees no difference. The interface is declared inside a non-static outer class, but member interfaces are implicitly static, so callers can implement it as `OrderJudgeAdapter.OnJudgeSelectChangeListener`. The inner holder reads the outer fields and calls `getSelectedCount` the same way it already reads `judgeList` and `judgeType`. No new import is needed, because `List` and `ArrayList` are already imported.

Here is a worked case. Ids 3, 7 and 9 are all selectable, with 3 and 9 selected, and the limit is set to 2. Under the present lines, a click on 7 selects it and `getSelectedIds` then returns "3,7,9". Under the new lines, the count is 2, which is at least 2, and 7 is unselected, so the click returns early: nothing redraws, the listener hears nothing, and the ids stay "3,9". A click on 3 is a deselection, so it goes through. `getSelectedIds` then gives "9", and the listener receives 1. With the limit left at its default of 0, the click on 7 behaves exactly as today, and the listener, if one is set, receives 3.

A test should pin down several things. The id string keeps its order and its empty-string case. A click that would exceed a positive limit leaves every entity untouched and does not notify. Deselection at the limit works and reports the reduced count. Entities preselected beyond the limit survive `setJudges` and block new selections. `getSelectedJudges` returns a list whose later changes do not affect the adapter's scratch list. A click on a row whose `canSelect` is false neither toggles nor notifies. Finally, a type-1 adapter never reacts to clicks at all, whatever limit or listener is set.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of judge options as text items and reports the chosen ones as a comma-joined id
- * string. setJudges replaces the list. When judgeType allows it, a click flips isSelected on an
- * entity whose canSelect is true and redraws the list. getSelectedIds scans for selected entries.
+ * string or as the chosen entities. setJudges replaces the list. When judgeType allows it, a click
+ * flips isSelected on an entity whose canSelect is true and redraws the list, unless the click
+ * would select more entries than the optional maximum allows; a registered listener hears the new
+ * selected count after each such change. getSelectedIds, getSelectedJudges and getSelectedCount
+ * scan for selected entries.
  * Selection is stored on the entity objects, which are shared with the list the caller passed in,
  * so those objects change in place.
  */
@@ -29,6 +32,11 @@
     private List<OrderJudgeEntity> judgeList = new ArrayList<>();
     private List<OrderJudgeEntity> selectedJudgeList = new ArrayList<>();
     private Context context;
+    /**
+     * Most entries that clicks may leave selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnJudgeSelectChangeListener selectChangeListener;
 
     public OrderJudgeAdapter(Context context, int judgeType) {
         this.context = context;
@@ -36,17 +44,26 @@
     }
 
     /**
+     * Limits how many entries a click may select. Entries that already arrive selected through
+     * setJudges are kept even when they exceed the limit; they only block further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnJudgeSelectChangeListener(OnJudgeSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * Example: ids 3, 7 and 9 with 3 and 9 selected give "3,9"; with nothing selected the result
      * is an empty string.
      */
     public String getSelectedIds() {
-        selectedJudgeList.clear();
+        collectSelected();
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < judgeList.size(); i++) {
-            OrderJudgeEntity entity = judgeList.get(i);
-            if (entity.isSelected) {
-                ids.append(entity.id + ",");
-            }
+        for (int i = 0; i < selectedJudgeList.size(); i++) {
+            ids.append(selectedJudgeList.get(i).id + ",");
         }
         // Removes the trailing comma left by the loop; the length guard matters because
         // deleteCharAt(-1) on an empty buffer would throw.
@@ -54,6 +71,36 @@
             ids.deleteCharAt(ids.length() - 1);
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list the caller may keep or change;
+     * the entities themselves are the shared ones.
+     */
+    public List<OrderJudgeEntity> getSelectedJudges() {
+        collectSelected();
+        return new ArrayList<>(selectedJudgeList);
+    }
+
+    /**
+     * Number of entries currently selected, whether by clicks or as passed to setJudges.
+     */
+    public int getSelectedCount() {
+        collectSelected();
+        return selectedJudgeList.size();
+    }
+
+    /**
+     * Refills selectedJudgeList with the selected entries of judgeList, keeping their order.
+     */
+    private void collectSelected() {
+        selectedJudgeList.clear();
+        for (int i = 0; i < judgeList.size(); i++) {
+            OrderJudgeEntity entity = judgeList.get(i);
+            if (entity.isSelected) {
+                selectedJudgeList.add(entity);
+            }
+        }
     }
 
     /**
@@ -106,12 +153,27 @@
                 OrderJudgeEntity entity = judgeList.get(getAdapterPosition());
                 // Clicks on entities whose canSelect is false change nothing.
                 if (entity.canSelect) {
+                    // With a positive maxSelectCount, selecting is refused once that many entries
+                    // are selected; deselecting always works.
+                    if (!entity.isSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        return;
+                    }
                     entity.isSelected = !entity.isSelected;
                     judgeList.set(getAdapterPosition(), entity);
                     // Rebinds every row, so the toggled item shows its new selected state.
                     notifyDataSetChanged();
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChanged(getSelectedCount());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hears about selection changes made by clicks, with the number of entries selected afterwards.
+     */
+    public interface OnJudgeSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 }
